When a sync fails on the DApp screen, the area under the filter tabs can go completely blank. DApps that are already loaded vanish instead of staying usable, and if no list has ever arrived, there is neither an error nor a way to retry. The error shows only when a list was received and is empty.

A failed sync should leave loaded DApps on screen, at the same scroll position, with a visible sync error above them that retries when tapped. With nothing to list, the full error view should appear. Loading and successful syncs should look as they do now.

The content area is driven by a Crossfade keyed directly on viewState, with a branch for each state. The error branch is the weak one: it calls ListErrorView only when `list != null && list!!.isEmpty()`. Every other combination falls out of the if and draws nothing, so the screen has an error state that usually says nothing about the error.

Two situations fall through. The first is a user who has DApps loaded, pulls to refresh and hits a network problem. If the view model then reports ViewState.Error with the list still in place, the Crossfade fades the list out and fades an empty box in. The second is a first load that fails before dAppList emits: the list is null, the condition is false, and again nothing appears, not even the retry that ListErrorView would offer.

Take a list holding one category with three DApps and a state of ViewState.Error. Today `list != null` is true, `isEmpty()` is false, the condition is false and the area is blank. What I want is for those three DApps to stay, with a short notice saying the sync failed. With a null list and the same state, today's condition stops at its first half and the area is blank too. There I want the full error view, since there is nothing better to show.

The smallest repair would be to turn the condition into "null or empty" and render the list in an else branch. That fixes the blankness but not the experience. Crossfade treats Success and Error as different targets, so the list would be composed afresh under the new target. The user would see it fade into a copy of itself, and the fresh LazyColumn would start from the top. Someone halfway down the list would lose their place because a background request failed.

Hoisting a list state above the Crossfade looks like the answer to that, but for the length of the animation both the outgoing and the incoming LazyColumn would be attached to one state, and that sharing is not something I want to rely on. I prefer to stop the animation from happening when the content is the same kind of thing.

So the Crossfade key becomes a small enum, DAppScreenContent, describing what the area shows: Blank, Loading, Failure or Apps. A plain function, dAppScreenContent, derives it from the view state and from whether there are DApps to show. Success maps to Apps, and Error maps to Apps when there are items and to Failure when there are not. Going from Success to Error with a loaded list leaves the key at Apps, so the same LazyColumn stays composed and keeps its own scroll position. Only the notice comes and goes.

The presence check is `list?.isEmpty() == false`. For a null list the left side is null, the comparison is false and the result is Failure under an error. For an empty list it is `true == false`, which is also Failure, the same full view as today. For the three-DApp list it is `false == false`, which gives Apps. Both halves of the old condition are covered without the `!!`.

Success does not look at the list when choosing the content. An empty list under Success still reaches the panel, as it reaches the LazyColumn now, and a null list under Success still draws nothing through `list?.let`. I keep both, because a successful sync that yields no DApps is not an error and should not start looking like one. A null view state maps to Blank, which draws nothing, just as the null branch does.

For the notice I consider making it the first lazy item, but then a user who has scrolled down would not see it, which defeats its purpose. It belongs above the LazyColumn instead. I move the padding, rounded clip and lawrence background from the LazyColumn to a surrounding Column, DAppListPanel, so that the notice sits inside the same rounded panel. When no sync has failed, the Column holds only the LazyColumn and the panel has the same 16dp and 45dp padding and the same shape as before.

The panel takes its rows as a LazyListScope lambda. That lets the existing iteration over categories stay where it is, still destructuring each entry, and spares me from passing the grouped structure through another signature. The Column measures the notice first and gives the LazyColumn the remaining height, so a long list still scrolls beneath it.

The notice reuses what the screen already has: the SyncError string and viewModel::onErrorClick, the same pair ListErrorView receives. That way the two presentations of a failure say the same thing and lead to the same retry. I give it the button role, since a line of text that reacts to taps should announce itself to accessibility services. If the view model reports Loading during the retry, the loading view replaces the list, because that branch is unchanged; whether onErrorClick does so still has to be checked, and it is a separate question from what a failure shows.

The notice also needs a line separating it from the rows. The row divider already picks elenaD in the Blue theme and steel10 elsewhere, at 0.5dp. Writing that choice out a second time would invite the two to drift apart, so I lift it into ListDivider and let CellItems use it, still aligned to the bottom center. The rows should look exactly the same.

One detail of the Crossfade deserves care. Its lambda receives the key, but the list and the view state are read live, so content that is fading out sees current values. For Apps fading to Loading, the notice may disappear as the fade begins, which is harmless. Failure depends on the key alone, so the error view stays fully drawn while it fades out.

A unit test should pin the mapping, which is why the enum and the function are internal rather than private. The cases that matter are Error with items giving Apps, Error without items giving Failure, Success giving Apps whether or not there are items, Loading giving Loading even with items, and null giving Blank. A Compose test could add what the mapping cannot prove: scroll down, switch the state from Success to Error, and check that the same rows are visible, the SyncError text is shown, and tapping it calls the retry handler.

@@ -2,7 +2,8 @@
  * Builds the DApp screen in Jetpack Compose: a tappable search row that opens the browse fragment,
  * then a pull-to-refresh area with filter tabs and a category-grouped DApp list. DAppComposeScreen
  * observes three LiveData streams from DAppViewModel (syncing flag, view state and the grouped
- * list) and crossfades between loading, error and success content keyed on the view state.
+ * list) and crossfades between loading, error and list content. A failed sync keeps an already
+ * loaded list on screen under a tappable notice, and takes over the area only without one.
  * DAppScreen and FilterTypeTabs pass tab taps to setFilterDAppType on the same view model.
  * CellItems draws one list row and picks its description text by the current language name.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +56,28 @@
 import io.taldano.bankwallet.ui.compose.components.Tabs
 import io.taldano.bankwallet.ui.compose.components.body_leah
 
+// The kinds of content the area under the filter tabs can show. Failure is the full error view.
+// Apps is the grouped list, with or without the sync notice above it.
+internal enum class DAppScreenContent {
+  Blank,
+  Loading,
+  Failure,
+  Apps
+}
+
+// A failed sync takes over the whole area only when there are no DApps to fall back on. With
+// DApps at hand it maps to the same content as a successful one.
+internal fun dAppScreenContent(viewState: ViewState?, hasDApps: Boolean): DAppScreenContent {
+  return when (viewState) {
+    null -> DAppScreenContent.Blank
+    ViewState.Loading -> DAppScreenContent.Loading
+    is ViewState.Error -> {
+      if (hasDApps) DAppScreenContent.Apps else DAppScreenContent.Failure
+    }
+    ViewState.Success -> DAppScreenContent.Apps
+  }
+}
+
 @Composable
 fun DAppComposeScreen(
   navController: NavController,
@@ -63,6 +88,8 @@
   val refreshing by viewModel.syncingLiveData.observeAsState(false)
   val viewState by viewModel.viewState.observeAsState()
   val list by viewModel.dAppList.observeAsState()
+  // A list that is still null counts as having no DApps, just like an empty one.
+  val screenContent = dAppScreenContent(viewState, hasDApps = list?.isEmpty() == false)
   Column {
       CellSingleLineLawrenceSection {
         Column(Modifier.fillMaxSize()
@@ -100,32 +127,28 @@
           // content.
           Spacer(modifier = Modifier.height(10.dp))
           Spacer(modifier = Modifier.height(10.dp))
-          // Crossfade animates whenever viewState changes. The null branch renders nothing, which
-          // covers the time before the first state arrives.
-          Crossfade(viewState)
+          // Crossfade animates only when the kind of content changes. Success and a failed sync
+          // with DApps at hand are both Apps, so the list stays composed and keeps its scroll
+          // position while the notice comes and goes. Blank renders nothing, which covers the
+          // time before the first state arrives.
+          Crossfade(screenContent)
           {
               when (it) {
-                  ViewState.Loading -> {
+                  DAppScreenContent.Loading -> {
                       Loading()
                   }
-                  is ViewState.Error -> {
-                      // The error view appears only when a list has been received and is empty.
-                      // With a null or non-empty list the error branch draws nothing, so
-                      // previously loaded items are hidden rather than shown with the error.
-                      if (list != null && list!!.isEmpty()){
-                          ListErrorView(stringResource(R.string.SyncError), onClick = viewModel::onErrorClick)
-                      }
-                  }
-                  ViewState.Success -> {
+                  DAppScreenContent.Failure -> {
+                      // Reached with a null list as well as an empty one, so a failed first load
+                      // can be retried too.
+                      ListErrorView(stringResource(R.string.SyncError), onClick = viewModel::onErrorClick)
+                  }
+                  DAppScreenContent.Apps -> {
                       // Success with a null list draws nothing. Each list entry destructures into
                       // a category name and its items.
                       list?.let { list ->
-                          LazyColumn(
-                            Modifier
-                              .wrapContentHeight()
-                              .padding(horizontal = 16.dp, vertical = 45.dp)
-                              .clip(RoundedCornerShape(16.dp))
-                              .background(color = ComposeAppTheme.colors.lawrence)
+                          DAppListPanel(
+                            syncFailed = viewState is ViewState.Error,
+                            onRetryClick = viewModel::onErrorClick
                           ) {
                               // Each category adds one header item followed by one item per DApp,
                               // all inside a single LazyColumn. For example, categories of 3 and 2
@@ -176,12 +199,54 @@
                       }
 
                   }
-                  null -> {}
+                  DAppScreenContent.Blank -> {}
               }
           }
       }
   }
 
+}
+
+@Composable
+private fun DAppListPanel(
+  syncFailed: Boolean,
+  onRetryClick: () -> Unit,
+  content: LazyListScope.() -> Unit
+) {
+  // The padding, rounded corners and background belong to the Column, so the notice and the list
+  // share one panel.
+  Column(
+    Modifier
+      .wrapContentHeight()
+      .padding(horizontal = 16.dp, vertical = 45.dp)
+      .clip(RoundedCornerShape(16.dp))
+      .background(color = ComposeAppTheme.colors.lawrence)
+  ) {
+      // The notice sits above the LazyColumn rather than inside it, so it is visible however far
+      // the list is scrolled.
+      if (syncFailed) {
+          SyncFailedNotice(onClick = onRetryClick)
+      }
+      LazyColumn(content = content)
+  }
+}
+
+@Composable
+private fun SyncFailedNotice(onClick: () -> Unit) {
+  // The whole row is the retry target. It shows the same text as the full error view.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onClick.invoke() }
+  ) {
+      Text(
+        text = stringResource(R.string.SyncError),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = ComposeAppTheme.colors.grey,
+        style = ComposeAppTheme.typography.caption
+      )
+      ListDivider()
+  }
 }
 
 @Composable
@@ -234,6 +299,21 @@
 }
 
 @Composable
+private fun ListDivider(modifier: Modifier = Modifier) {
+  // The line is elenaD in the Blue theme and steel10 in every other theme.
+  Divider(
+    modifier = modifier,
+    color =
+    if (App.localStorage.currentTheme == ThemeType.Blue) {
+        ComposeAppTheme.colors.elenaD
+    } else {
+        ComposeAppTheme.colors.steel10
+    },
+    thickness = 0.5.dp
+  )
+}
+
+@Composable
 fun CellItems(dappItem: DAppItem, onClick: () -> Unit) {
   Box(
     modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable { onClick.invoke() }
@@ -288,16 +368,7 @@
               }
           }
       }
-      // The divider is aligned to the Box's bottom center and drawn over the row content. It is
-      // elenaD in the Blue theme and steel10 in every other theme.
-      Divider(modifier = Modifier.align(Alignment.BottomCenter),
-              color =
-              if (App.localStorage.currentTheme == ThemeType.Blue) {
-                  ComposeAppTheme.colors.elenaD
-              } else {
-                  ComposeAppTheme.colors.steel10
-              },
-              thickness = 0.5.dp
-      )
-  }
-}
+      // The divider is aligned to the Box's bottom center and drawn over the row content.
+      ListDivider(modifier = Modifier.align(Alignment.BottomCenter))
+  }
+}
